When a device record is asked for a property value, it answers null in two different situations: when the type has no getter for that property at all, and when the getter exists but nothing has been stored yet. A caller that receives null cannot tell "this setting does not apply here" from "this setting has not been filled in". We want callers to be able to ask the record whether it knows a given property, using the same id rules as the value lookup. Values, nulls and exceptions from the existing lookup must stay as they are.

getPropertyValue turns a property id into a bean property name and reads it by reflection. If PropertyUtils finds no getter, the NoSuchMethodException is caught and null is returned. If there is a getter and its field is still null, the reflective read returns null as well. The two outcomes leave the method looking identical, and that is the whole of the problem.

The distinction matters for the accounting settings. JacStateManagerDaoImpl fills them one at a time from property values, so a setting nobody has supplied can simply stay null on a record. Code that wants to decide whether to fetch a setting or ignore it probably has to keep its own list of ids today, and such a list can drift away from the getters that actually exist.

I considered changing what getPropertyValue does for a missing getter, for example by throwing. That would make the cases distinct, but anyone who relies on null for an unknown id would break, and the catch block returns null on purpose. A separate yes-or-no question leaves the lookup alone. Answering from the collection that getPropertyIds returns is another option, but that collection is a declared constant, whereas the lookup is decided by whether a getter can be found. The two should agree, though nothing in these lines enforces it, so I prefer to ask the bean itself. PropertyUtils is already used here and offers isReadable, which answers exactly this.

The new question is only trustworthy if it interprets ids the way the lookup does. At present the rule sits inside getPropertyValue: ids starting with ServiceJobAccounting or JobAccounting get their first letter lowered, and every other id is used untouched. Copying that condition would invite the two to diverge the next time a prefix is added. I therefore move it into one private helper, toBeanPropertyName, and let both methods go through it. The two reflective reads in getPropertyValue then collapse into one, because they differed only in the name they passed.

Take the id JobAccountingScanEnabled on a fresh record. Today it becomes jobAccountingScanEnabled, getJobAccountingScanEnabled is read, and null comes back. Now take an id such as JobAccountingStapleEnabled, which has no getter: it becomes jobAccountingStapleEnabled, the lookup fails with NoSuchMethodException, and null comes back again. Under the new lines getPropertyValue still gives null for both, but supportsProperty gives true for the first and false for the second.

Null arguments need some care. A null property or a null id throws NullPointerException before any reflection happens, as the comment above the try says. The helper dereferences both in the same order, so that stays so, and supportsProperty behaves the same way. The helper call sits inside the try, but neither catch clause handles NullPointerException, so it still passes straight through.

A true answer promises only that a getter exists. It does not promise a value, and it does not promise that reading succeeds, since a getter that throws is still wrapped in a RuntimeException by getPropertyValue. The Javadoc says that the value is not looked at, so nobody takes the answer to mean "is set". I put the method on the class and leave the interface it implements alone, because extending the interface would oblige any other implementation to follow. Code that holds only the interface type will not see it, and whether that is a nuisance still has to be checked.

A test should pin both answers for the pair of ids above, and check that getPropertyValue returns null for each of them on a fresh record. It should then set the scan setting and confirm that the value comes back while supportsProperty remains true. An id outside the two prefixes, such as jacUrl, is worth a case too, because it must reach the bean unchanged. Last, a null property should raise NullPointerException from both methods.

@@ -20,7 +20,8 @@
 /**
  * Device record for job accounting. resourceId and foreignResourceId each back two pairs of
  * accessors (resource/foreign ids and jac/core device ids), so writing through either name changes
- * both views. Bean-style getters also serve the reflective property lookup in getPropertyValue.
+ * both views. Bean-style getters also serve the reflective property lookup in getPropertyValue and
+ * the matching check in supportsProperty.
  */
 public class JacDevice implements IJacDevice {
 
@@ -338,28 +339,15 @@
         // "JobAccountingScanEnabled" reads getJobAccountingScanEnabled(). A null property or a
         // null id throws NullPointerException before the lookup.
         try {
-            String propertyId = property.getId();
-            // Ids with these prefixes start with an upper-case letter, while bean property names
-            // start lower-case, so the first letter is lowered
-            // ("ServiceJobAccountingErrorReportEnable" becomes
-            // "serviceJobAccountingErrorReportEnable").
-            if (propertyId.startsWith("ServiceJobAccounting")
-                    || propertyId.startsWith("JobAccounting")) {
-                String beanPropertyName = StringUtils.uncapitalize(propertyId);
-                return ObjectUtils
-                        .uncheckedCast(PropertyUtils.getProperty(
-                                this, beanPropertyName));
-            }
-            // Any other id is used unchanged as the bean property name, so it must already match a
-            // getter's property name exactly.
             return ObjectUtils.uncheckedCast(PropertyUtils.getProperty(this,
-                    propertyId));
+                    toBeanPropertyName(property)));
         } catch (IllegalAccessException | InvocationTargetException e) {
             // Reflection failures other than a missing getter are wrapped unchecked, so they reach
             // the caller.
             throw new RuntimeException(e);
         } catch (NoSuchMethodException e) {
-            // If the method is missing, return null
+            // If the method is missing, return null; supportsProperty tells this case apart from a
+            // getter that returns null.
             return null;
         }
     }
@@ -372,6 +360,38 @@
         // Returns the shared SUPPORTED_PROPERTIES constant itself, so every call yields the same
         // collection.
         return SUPPORTED_PROPERTIES;
+    }
+
+    /**
+     * Tells whether this type has a getter for the given property. getPropertyValue returns null
+     * both when there is no getter and when the value is not set; this separates the two cases.
+     * The value itself is not looked at.
+     *
+     * @param property the property to look for
+     * @return true if a getter exists for the property, false otherwise
+     */
+    public boolean supportsProperty(IProperty<?> property) {
+        return PropertyUtils.isReadable(this, toBeanPropertyName(property));
+    }
+
+    /**
+     * Maps a property id to the name of the bean property that holds its value.
+     *
+     * @param property the property whose id is mapped
+     * @return the bean property name
+     */
+    private static String toBeanPropertyName(IProperty<?> property) {
+        String propertyId = property.getId();
+        // Ids with these prefixes start with an upper-case letter, while bean property names start
+        // lower-case, so the first letter is lowered ("ServiceJobAccountingErrorReportEnable"
+        // becomes "serviceJobAccountingErrorReportEnable").
+        if (propertyId.startsWith("ServiceJobAccounting")
+                || propertyId.startsWith("JobAccounting")) {
+            return StringUtils.uncapitalize(propertyId);
+        }
+        // Any other id is used unchanged, so it must already match a getter's property name
+        // exactly.
+        return propertyId;
     }
 
     public Long getUserResourceId() {
